The recharge center's tab labels do not reliably show which page is open. When the screen opens on the overview tab, the purchase label keeps default text styling until it has been selected once. If `default_tab` matches no tab, neither label is marked as selected. While the user swipes, the labels only change when the selection flips.

Both labels should be styled correctly from the start and blend gradually with the page movement, including after a tap. An unknown `default_tab` should open the overview tab, marked as selected. A requested tab should open directly, without sliding in.

All label styling currently lives in the `OnTabSelectedListener` passed to `tabGroup`. `onTabSelected` sets size 18, the medium typeface and `R.color.color_191C32`, while `onTabUnselected` sets size 18, the normal typeface and `#AAAAAA`. The mediator callback only creates a `TextView` and sets its text. A label is therefore styled only once a selection event has reached it, and that is the root of the problem.

Take an intent without `default_tab`. `defaultPage` is 0, and attaching the mediator selects the overview tab, so that label gets the selected style. The purchase label receives neither `onTabSelected` nor `onTabUnselected`, so it keeps the size and colour a plain `TextView` takes from the theme. It only gets size 18 and grey after the user has opened that tab and left it again. With `default_tab` set to 1 this does not show, because selecting the purchase tab also unselects the overview tab, and both labels are styled.

The second gap is an out-of-range value. With `default_tab` set to 5, `getTabAt(5)` returns null, and `selectTab` accepts null as a request to clear the selection. The overview label, selected a moment earlier by `attach`, goes through `onTabUnselected` and turns grey. The pager still shows the overview page, but no label says so. A value of -1 ends the same way.

The third point is how the labels behave during a swipe. They know only two states and switch when the selection event fires, which is not tied to how far the page has moved. Meanwhile `pageChangeCallback` is an `OnPageChangeCallback` with an empty body. That class already offers `onPageScrolled`, which reports the first visible page and the fraction by which it has scrolled away. This is exactly the information the labels need.

So I make the scroll position the one source of truth for label styling. In `onPageScrolled`, the tab at `position` gets a share of `1f - positionOffset`, the next tab gets `positionOffset`, and every other tab gets 0. `styleTabLabel` turns that share into a colour through `ArgbEvaluator` and into a typeface. A weight cannot be blended between two typefaces, so it switches once a label's share goes above one half.

I considered keeping the listener and only adding an initial style in the mediator callback. That would close the first gap, but it would clash with the blending. During a swipe, the selection event can arrive while the page is still settling, so the listener would jump the label to its final colour and the next scroll callback would pull it back. Two writers for the same properties would flicker, so the listener goes completely. Its `onTabReselected` is empty, so nothing is lost there.

Tapping a tab still works without the listener. The mediator moves the pager when a tab is selected, that movement produces scroll callbacks, and the labels follow it. The user will notice that a tapped label now changes along with the sliding page instead of all at once. That is intended, since the label should reflect what is on screen.

The labels also need a correct style before the first scroll callback arrives. `createTabLabel` therefore sets the text, the size and an initial share, which is 1 for `defaultPage` and 0 for any other position. For the intent without `default_tab`, the overview label starts medium in the selected colour, and the purchase label starts at size 18 in grey. The size is the same in both states, so it is set once here and never touched while scrolling.

As a mid-swipe example, suppose the pager reports position 0 with an offset of 0.25. Under the present lines nothing happens to the labels at that moment. Under the new ones the overview label has a share of 0.75, so it stays medium and its colour moves a quarter of the way towards grey. The purchase label has a share of 0.25, so it keeps the normal typeface and darkens slightly. At exactly 0.5 neither share is above one half, so both labels use the normal typeface for that instant.

For the opening page, I validate the extra where it is read. `takeIf { it in tabs.indices }` keeps 0 and 1 as they are and turns 5 or -1 into `TAB_OVERVIEW`. Doing it there means the pager and the initial label style both work from the same valid number. It relies on the adapter having as many pages as `tabs` has titles. That is probably true, since the mediator looks a title up for every page.

I also change how the opening page is reached. Today `selectTab` runs after `attach` and moves the pager through the mediator, which scrolls smoothly by default. With labels tied to scrolling, that could show as a colour sweep on every launch into the purchase tab. Calling `setCurrentItem(defaultPage, false)` before `attach` puts the pager on the right page at once. `attach` then selects the tab that matches the pager's current item, so the separate `selectTab` call is no longer needed.

A few details affect the cost and safety of running this on every scroll callback. The evaluator, colours and typefaces are held in properties, so they are not recreated each time. `selectedTabColor` is lazy because `resources` is not usable while the activity's fields are being initialised. The lookup uses `as? TextView` and skips a tab without such a label, so the callback does nothing harmful if it fires before the tabs exist. If the pager restores a page after recreation, the labels follow the position it reports.

Callers need no change. The router starts this activity with an ordinary `Intent` for the class, and the `default_tab` key and its valid values mean what they meant before. I still have to confirm that `pageChangeCallback` is registered on the pager during view setup, which its declaration suggests, because the whole approach depends on it. The header comment says labels are restyled when the selection changes, so it has to be updated.

A UI test should pin down four cases. Launching without the extra must give both labels size 18, with the purchase label in `#AAAAAA`. Launching with 1 must open the purchase page with its label in the selected colour. Launching with 5 must show the overview page with the overview label marked. Finally, after a swipe to the purchase page and back, the two labels must have exactly the colours and typefaces they started with.

@@ -3,11 +3,12 @@
  * ViewPager2 whose pages come from NodeListFragmentPagerAdapter. A TabLayout is kept in sync with
  * the pager by TabLayoutMediator. initVariables reads the "from" and default_tab intent extras
  * into fields that initViews later uses to pick the opening tab and to fill the page-show
- * analytics event. initViews also wires back navigation and restyles tab labels when the selection
- * changes.
+ * analytics event. initViews also wires back navigation. The tab labels are styled from the pager's
+ * scroll position, so they blend between the selected and unselected look as a page moves.
  */
 package com.proxy.valvoria.feature.account.rechargecenter
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -19,7 +20,6 @@
 import com.jalnedor.common.cache.PreferenceSettings
 import com.jalnedor.common.log.dataevent.FLog
 import com.jalnedor.common.mvvm.BaseViewModel
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.proxy.valvoria.R
 import com.proxy.valvoria.databinding.ActivityRechargeCenterBinding
@@ -60,7 +60,27 @@
     private var fromPage: String = ""
     private var defaultPage: Int = 0
 
-    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {}
+    private val tabColorEvaluator = ArgbEvaluator()
+    // Lazy because resources cannot be used until the activity is attached to its context.
+    private val selectedTabColor by lazy { resources.getColor(R.color.color_191C32) }
+    private val unselectedTabColor = Color.parseColor("#AAAAAA")
+    private val selectedTabTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+    private val unselectedTabTypeface = Typeface.create("sans-serif-normal", Typeface.NORMAL)
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            for (index in 0 until binding.tabGroup.tabCount) {
+                val label = binding.tabGroup.getTabAt(index)?.customView as? TextView ?: continue
+                // Only the page at position and the one after it can be on screen.
+                val shown = when (index) {
+                    position -> 1f - positionOffset
+                    position + 1 -> positionOffset
+                    else -> 0f
+                }
+                styleTabLabel(label, shown)
+            }
+        }
+    }
 
     override fun initVariables(savedInstanceState: Bundle?, donotNeedReload: Boolean): Boolean {
         // A missing "from" extra is treated as coming from the home page; the value only feeds the
@@ -68,7 +88,9 @@
         fromPage = intent.getStringExtra("from") ?: FROM_HOME
         // For example, passing TAB_PURCHASE (1) opens the purchase tab, and leaving it out opens
         // the overview tab (0).
-        defaultPage = intent.getIntExtra(DEFAULT_TAB, 0)
+        // A value that matches no tab opens the overview tab as well.
+        defaultPage = intent.getIntExtra(DEFAULT_TAB, TAB_OVERVIEW)
+            .takeIf { it in tabs.indices } ?: TAB_OVERVIEW
 
         return super.initVariables(savedInstanceState, donotNeedReload)
     }
@@ -88,46 +110,17 @@
                 supportFragmentManager, lifecycle
             )
 
-        //Tab选中切换监听，用于切换Tab选中样式
-        binding.tabGroup.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            //Tab已选中
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.customView as TextView).apply {
-                    // The cast expects every tab's custom view to be a TextView, which the
-                    // mediator below supplies. Both states keep size 18, so only the weight and
-                    // colour mark the selected tab.
-                    textSize = 18f
-                    typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-                    setTextColor(resources.getColor(R.color.color_191C32))
-                }
-            }
-
-            //Tab未选中
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.customView as TextView).apply {
-                    // Unselected tabs go back to normal weight and a grey colour.
-                    textSize = 18f
-                    typeface = Typeface.create("sans-serif-normal", Typeface.NORMAL);
-                    setTextColor(Color.parseColor("#AAAAAA"))
-                }
-            }
-
-            //Tab重复选中
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+        // The opening page is set before attach and without animation, so the screen starts on it
+        // directly and the mediator selects the matching tab.
+        binding.viewPager2.setCurrentItem(defaultPage, false)
 
         // The mediator creates one tab per adapter page, each with a TextView titled from tabs.
         // After attach, tapping a tab and swiping a page stay in step.
         TabLayoutMediator(
             binding.tabGroup, binding.viewPager2
         ) { tab, position ->
-            tab.customView = TextView(this).apply { text = tabs[position] }
+            tab.customView = createTabLabel(position)
         }.attach()
-
-        // This runs after attach, so the tabs already exist, and selecting one moves the pager to
-        // the matching page through the mediator.
-        binding.tabGroup.selectTab(binding.tabGroup.getTabAt(defaultPage))
 
         //PageView
         PreferenceSettings.getUserInfo()?.let { userInfo ->
@@ -141,6 +134,27 @@
         }
     }
 
+    /**
+     * Builds a tab's label, already styled for the opening page. Both states keep size 18, so only
+     * the weight and colour mark the selected tab.
+     */
+    private fun createTabLabel(position: Int): TextView = TextView(this).apply {
+        text = tabs[position]
+        textSize = 18f
+        styleTabLabel(this, if (position == defaultPage) 1f else 0f)
+    }
+
+    /**
+     * Styles a label by how much of its page is on screen, from 0 (hidden) to 1 (fully shown). The
+     * colour blends, while the weight switches once more than half of the page is shown.
+     */
+    private fun styleTabLabel(label: TextView, shown: Float) {
+        label.typeface = if (shown > 0.5f) selectedTabTypeface else unselectedTabTypeface
+        label.setTextColor(
+            tabColorEvaluator.evaluate(shown, unselectedTabColor, selectedTabColor) as Int
+        )
+    }
+
     override fun loadData() {
 
     }
